Paging through the second-hand listings can send requests it should not. Another page is asked for even after every listing the server counted has arrived. A second scroll trigger while a page is still loading requests the page after it as well. A failed filter-dictionary request also winds the page number back, as if a listing page had failed. The list should stop asking once the total is reached, fetch one page at a time, and roll the page number back only when a listing request fails. Filter changes and refreshes must still start over at page 1.

Paging today has little state behind it. `onNextPage` increments the inherited `pageNumber` and calls `requestServer(params, url, false)` every time the list asks. Responses arrive in `onVolleyResponseSuccess` under id 1 and go to `parseSecondhand`. That method reads the server's total into the inherited `count` field but never uses it afterwards. The only thing that ends paging is the branch for an empty later page, which calls `setCurrentOffset(0)`. Its comment says this ends pagination.

So the list always finds out it is finished one request too late. Take a total of 23 and pages of ten rows. Pages 1 and 2 bring ten rows each, and page 3 brings three. After page 3, `houses` holds 23 rows and `setCurrentOffset(3)` is called. The next scroll still sends page 4, which comes back empty, and only then does the offset 0 stop paging. With exactly 20 rows the same happens after page 2, so page 3 is wasted. `count` already carries the figure needed to stop earlier, so this is a gap and not missing data.

The second weakness is that nothing records that a request is in flight. If `onNextPage` fires twice before the first page answers, `pageNumber` goes from 1 to 2 and then 3, and pages 2 and 3 are both requested. If page 2 then fails, the rollback in `onVolleyResponseError` drops `pageNumber` from 3 to 2. The next scroll then asks for page 3 again, and its rows may be appended a second time. A single flag, set when a list request goes out and cleared when its answer or error comes back, turns those overlapping triggers into one request.

The third weakness is in `onVolleyResponseError`. It ignores `id` and rolls back whenever `pageNumber != 1`. The success handler shows that id 0 is the dictionary answer and id 1 a listing page. A failed dictionary request while the user is on page 3 therefore clears the footer and sets `pageNumber` to 2, even though no listing request failed. The next scroll re-requests page 3, and its rows probably end up in `houses` twice. The rollback should run only for id 1. Because both handlers now branch on these ids, I give them names, `ID_DICTIONARY` and `ID_HOUSE_LIST`. The switch keeps its meaning, and the existing `"#ID_DICTIONARY"` print already hints at the name.

I add two private booleans. `mListLoading` is true from the moment a list request is sent until its success or error arrives. `mAllLoaded` is true once the loaded rows reach the reported total, or once a page comes back empty. `onNextPage` checks both before it touches `pageNumber`. While loading, it returns and leaves the footer to the response already on its way, because that response clears or updates the footer anyway. Once everything is loaded, it clears the footer and returns, so a footer shown by the trigger does not spin forever. Only when neither holds does it increment `pageNumber`, set the loading flag and send the request.

In `parseSecondhand` the branch that adds rows works out `mAllLoaded = count > 0 && houses.size() >= count`. It then passes `0` to `setCurrentOffset` in place of `length` when the list is complete, the same value the empty-later-page branch already uses to end pagination. The `count > 0` guard matters. `getIntValue` gives 0 for a missing "count", and without the guard a response without a total would be treated as complete after its first page. With the guard, such a response falls back to today's behaviour of stopping on the first empty page. I also replace the comment above `setCurrentOffset`, which currently just says it gets the number of added rows. The two empty-result branches, first page and later page, both set `mAllLoaded = true`.

Resetting has to happen wherever the list starts over. `initView` sends the first request and `notifySelectItemList` sends every filter change and refresh, since `refreshNotifyed` goes through it. Both can go through one small private method that clears `mAllLoaded`, sets `mListLoading` and calls `requestServer(params, url, isShow)`. `initView` passes `true` and `notifySelectItemList` passes its `isShow`. The last argument passed today stays the same in both places, and `notifySelectItemList` still sets `pageNumber = 1` and rebuilds `params` before sending.

Marking the first page as loading is deliberate. Without it, a scroll during the first load would request page 2 before page 1 has filled `houses`. The flag is cleared in the success switch just before `parseSecondhand`, and in `onVolleyResponseError` once the id check has passed. A dictionary answer or error must not clear it, because it says nothing about the list.

I thought about keeping `onNextPage` unchanged and throwing away surplus responses in `parseSecondhand` instead. That still spends the requests and still lets the page number skip ahead, so the check belongs before the request. I also thought about comparing `pageNumber` with a page count worked out from `count`. The page size is set somewhere else, probably by the server, so that would mean guessing a number. Comparing `houses.size()` with `count` relies only on what the response says.

One case stays open. A filter change made while a later page is in flight starts a new first-page request. Volley callbacks come back only as an id, so the old answer cannot be told from the new one. Whichever arrives first clears `mListLoading` and is parsed under `pageNumber == 1`. That race exists today as well. Fixing it properly needs a way to tag requests that `requestServer` does not appear to offer, so I leave it and keep the flags correct for the ordinary order of events.

The error rollback otherwise stays as it is: for a failed listing page other than page 1, the footer is cleared and `pageNumber` goes back by one. The comment above `onNextPage` says `onVolleyResponseError` decrements on failure. It now needs to say a failed list request, and I reword it. The comment in the error handler gets a line saying dictionary failures are ignored.

Example under the new lines: total 23, ten rows per page. After page 3, `houses.size()` is 23 and `count` is 23, so `mAllLoaded` is true and the offset passed is 0. The next trigger only clears the footer, and page 4 is never sent. A dictionary error with id 0 on page 3 returns early, and `pageNumber` stays 3. Two triggers in a row on page 1 send page 2 once, because the second finds `mListLoading` true.

A test should drive the fragment with fake responses. A "count" of 23 and pages of 10, 10 and 3 rows should give exactly three list requests, however often `onNextPage` is called afterwards. Calling `onNextPage` twice without a response in between should send one request. An error with id 0 should leave `pageNumber` unchanged, while an error with id 1 on page 2 should bring it back to 1. A response without "count" should keep paging until an empty page arrives. After a complete list, a call to `notifySelectItemList` should allow paging again.

@@ -65,6 +65,22 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private View view = null;
+    /**
+     * Response ids as they arrive in `onVolleyResponseSuccess` and `onVolleyResponseError`: the
+     * filter dictionary and a page of listings.
+     */
+    private static final int ID_DICTIONARY = 0;
+    private static final int ID_HOUSE_LIST = 1;
+    /**
+     * True from the moment a list request is sent until its response or error arrives; while it
+     * is set, `onNextPage` sends nothing, so repeated triggers cannot ask for two pages at once.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True once `houses` holds every row the server reported in "count", or a page came back
+     * empty; `onNextPage` then stops asking for more until the list starts over at page 1.
+     */
+    private boolean mAllLoaded = false;
 
 	private View mSecondHandRoomHeader = null;
 	private View mTransferServiceView = null;
@@ -193,7 +209,7 @@
         // last argument, where `refreshNotifyed` passes `false`.
         params.clear();
         setUrlAddKeyword();
-        requestServer(params, url, true);
+        requestFirstPage(true);
     }
     
     /**
@@ -211,6 +227,17 @@
         {
         	editSearch.setText("请输入关键词");
         }
+    }
+
+    /**
+     * Sends the current `params` as a first-page request. Any earlier end of list is forgotten,
+     * and the list counts as loading until the answer arrives.
+     */
+    private void requestFirstPage(boolean isShow)
+    {
+        mAllLoaded = false;
+        mListLoading = true;
+        requestServer(params, url, isShow);
     }
 
     /**
@@ -281,9 +308,22 @@
     @Override
     public void onNextPage()
     {
-        // Incremented before the request; `onVolleyResponseError` decrements it on failure so that
-        // the next attempt asks for the same page again.
+        // Nothing is sent while a list request is still on its way; its answer updates the footer.
+        if (mListLoading)
+        {
+            return;
+        }
+        // Once every counted row is loaded, the footer is cleared so it does not wait for a page
+        // that will never be requested.
+        if (mAllLoaded)
+        {
+            secondhandHouseList.clearFooterView();
+            return;
+        }
+        // Incremented before the request; `onVolleyResponseError` decrements it when a list
+        // request fails so that the next attempt asks for the same page again.
         pageNumber++;
+        mListLoading = true;
         requestServer(params, url, false);
     }
 
@@ -326,14 +366,15 @@
         // Any id other than 0 or 1 is ignored.
         switch (id)
         {
-            case 0:
+            case ID_DICTIONARY:
             	// The dictionary is parsed into `dao` first, so that `initPopup` reads fresh data.
             	DictionaryUtil.parseHouseDictionary(jsonobject.getJSONObject("data"), dao,
             			DictionaryUtil.SECONDHAND_TYPES, getHouseType());
             	initPopup(getHouseType());
             	System.out.println("#ID_DICTIONARY");
                 break;
-            case 1:
+            case ID_HOUSE_LIST:
+            	mListLoading = false;
             	parseSecondhand(jsonobject);
                 break;
         }
@@ -392,14 +433,17 @@
 					}
                     houses.add(secEntity);
                 }
-                // Gets the number of rows this response added.
-                secondhandHouseList.setCurrentOffset(length);
+                // Once every row the server counted is here, an offset of 0 ends pagination just as
+                // an empty later page does. A missing "count" (0) keeps paging until a page is empty.
+                mAllLoaded = count > 0 && houses.size() >= count;
+                secondhandHouseList.setCurrentOffset(mAllLoaded ? 0 : length);
                 mSwipeLayout.setVisibility(View.VISIBLE);
                 houseAdapter.notifyDataSetChanged();
             }
             else if (pageNumber == 1)
             {
                 // A first page with no rows hides the swipe layout and empties houses.
+                mAllLoaded = true;
                 mSwipeLayout.setVisibility(View.GONE);
                 if (secondhandHouseList != null)
                 {
@@ -411,6 +455,7 @@
             else if (secondhandHouseList != null)
             {
                 // A later page with no rows ends pagination and keeps the loaded rows.
+                mAllLoaded = true;
                 secondhandHouseList.setCurrentOffset(0);
             }
     }
@@ -419,6 +464,12 @@
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id)
     {
         super.onVolleyResponseError(error, errorStr, id);
+        // A failed dictionary request leaves the list, its loading state and `pageNumber` alone.
+        if (id != ID_HOUSE_LIST)
+        {
+            return;
+        }
+        mListLoading = false;
         // Only a failed later page is rolled back: the footer is cleared and `pageNumber` is set
         // back, so 3 becomes 2 again. A failed first page leaves `pageNumber` at 1.
         if (pageNumber != 1)
@@ -480,7 +531,7 @@
 			}
 		}
 		
-		requestServer(params, url,isShow);
+		requestFirstPage(isShow);
 	}
 
 	@Override
